The robot test helper hands back whatever comes down next, so a test that sends a sync call cannot tell whether the answer it checks is really the reply to that call. Tests need a way to get a reply that is confirmed to answer a given message.

Today `send` puts a message up and returns its `message_id`, and `down` returns the next message the tunnel yields, failing only when nothing arrives within 5 seconds. Nothing ties the two together. If the server sends down something of its own first, such as a call it initiates, or if it answers with a wrong `reply_to_message_id` header, a test using `down()` reads that message as if it were the reply. It checks the wrong `Ret_value` or passes for the wrong reason. `reply` already shows that the pairing lives in the `reply_to_message_id` header, so the robot has everything it needs to check it.

I want a helper that takes the `message_id` that `send` returned, fetches the next message with `down()`, and asserts that its `reply_to_message_id` equals that id. It then returns the message. A second helper sends a message and returns its checked reply in one call, so a test can write a sync exchange in a single line. I am not changing `down()` or `getRet`. Callers use `down()` for server-initiated messages too, where there is nothing to match, and tightening `getRet` would change what existing tests rely on. The new methods are added beside them.

For example, a test sends `start_profile` and `send` returns "CL_7". If the next message down carries `reply_to_message_id` "CL_7", `down()` and the new helper both return it. If it carries "CL_6", or has no such header because the server initiated it, `down()` still returns it quietly. The new helper fails with "not the reply to CL_7", followed by the expected and actual values. If nothing comes down, the helper fails through `down()` with "nothing was sent down", as before. The helper does not skip unrelated messages. A test that expects interleaving should keep using `poll`. The only other change is a static import of `assertEquals` next to the existing `assertNotNull` import.

@@ -1,5 +1,6 @@
 package com.belnonex.rsi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Proxy;
@@ -101,6 +102,22 @@
 		return util;
 	}
 
+	/** The next message sent down, which must be the reply to the message with the message_id given. */
+	public RSiElementUtil replyTo(String message_id) throws Exception {
+		RSiElementUtil util = down();
+		assertEquals("not the reply to " + message_id, message_id, util.getHeaderItem("reply_to_message_id"));
+		return util;
+	}
+
+	/** Puts a message up and returns the reply sent down to it. */
+	public RSiElementUtil call(RSiElementUtil util) throws Exception {
+		return replyTo(send(util));
+	}
+
+	public RSiElementUtil call(String profile, String operation, String type, String... params) throws Exception {
+		return call(request(profile, operation, type, params));
+	}
+
 	/** The robot's reply to a message the server sent down. */
 	public void reply(RSiElementUtil to, Ret_value ret, String type, boolean last) throws Exception {
 		RSiElementUtil util = new RSiElementUtil(ret);
